Loading a word list currently goes through a 30-branch switch inside the copy loop of loadWordBank. Every branch repeats the same copy call and differs only in which list it reads. Adding a new category means writing another case and keeping its number in step by hand, and a wrong number or a copy-paste slip is easy to miss.

Lists should instead be registered in one ordered place, where a list's position is its index. Behaviour must stay exactly as it is today:

- Indexes 0 to 29 pick the same lists as now.
- Any other index, negative included, falls back to list 0.
- Copying still stops at the "0" entry.
- bankSize comes out the same as now.

Today loadWordBank runs a loop of up to 80 iterations. Inside it sits a switch on index with thirty numbered cases and a default. Each case is a comment, one call to storeWord(i, SomeList.words[i]) and a break. The only thing that changes between cases is the qualified name of the list. The default case repeats the AnimalWords call from case 0. After the switch, the loop checks whether the entry just copied is the sentinel "0".

The switch does its job, but its shape is the problem. The mapping from index to list is spread over more than 130 lines. The index is decided once per call, yet the selection runs again on every pass of the loop. Nothing in the code ties the number of a case to the position of that list in any wider order. Adding a thirty-first category means adding a case 30 and remembering that the default still means AnimalWords. It is easy to paste a case and forget to change either its number or its list.

The cleaner model is a single ordered table of the word arrays. A list's position in the table is its index. loadWordBank then chooses the source array once, before the loop. The loop body shrinks to one storeWord call on that array. I put the table next to the only other field, letter, at the top of the class, so the list order sits in one readable place. Each entry gets a trailing comment with its index, so anyone adding a list sees at once which number it gets.

The table is a private static final String[][]. Each entry is the existing words array, referenced by the same fully qualified names the switch uses today. The class has no imports and writes these names out in full, so I keep that style and add no import lines. That the words fields are String arrays follows from the present calls: words[i] is passed straight to storeWord, which takes a String.

Another way the code suggests is to keep the switch but hoist it out of the loop into a small method that returns the chosen array. That removes the per-iteration selection. It still leaves thirty case lines whose numbers must be kept in step by hand, which is the main thing I want to get rid of. A table makes the order the index, with nothing left to keep in sync. It also gives a natural bound, WORD_LISTS.length, for deciding when an index falls back to the default.

The fallback needs care. Today any index not in 0..29 hits the default branch, including negative numbers and anything from 30 up. The new code uses WORD_LISTS[index] only when index >= 0 and index < WORD_LISTS.length, and otherwise uses WORD_LISTS[0]. With exactly thirty entries, that condition accepts the same range the switch accepts. Index 0 and any out-of-range index still both give AnimalWords. A plain WORD_LISTS[index] without the guard would throw ArrayIndexOutOfBoundsException for index 30 or -1, where today they quietly load list 0. So the explicit range check is required.

Two examples. For index 12 today, every iteration goes to case 12 and calls storeWord(i, ColorWords.words[i]). Under the new lines, source is set once to WORD_LISTS[12]. That is the thirteenth entry in the table, ColorWords.words, so the same call storeWord(i, source[i]) runs on each pass. For index 30, today each iteration falls to default and copies AnimalWords.words[i]. Under the new lines, 30 is not below WORD_LISTS.length, which is 30, so source is WORD_LISTS[0], again AnimalWords.words. The same holds for index -1.

The loop limit of 80 and the sentinel handling stay as they are. The old text from the for line down to the end of the switch is replaced. The lines that follow stay in place: the comment about the sentinel being checked after it is copied, and the check that ends the load. The loop still copies the "0" entry into Game.wordBank before noticing it. That matters because the program elsewhere scans wordBank for a terminating entry with isDifferent over up to 80 rows. That scan relies on the sentinel being present in wordBank, so copy-then-check must stay.

One real difference is when the lists are touched. The switch only resolved a list class when that branch ran. The static table resolves all thirty words fields when Cell is first initialised. The game creates Cell objects for every grid square at startup, so in practice this happens right away. The cost is loading some static string arrays that the app would load anyway as the player moves through categories. A second subtle point: the table keeps the array references it saw at class init. If a word list's words field were ever reassigned later, the table would not see it. These fields are probably final constants, which I will confirm before relying on it, but nothing in Cell suggests they change.

The doc comment of loadWordBank says "index 0..29 picks a word list". That stays true, but I reword it to say the index is a position in the table and name the fallback rule plainly. The remaining sentences keep their meaning: copying stops at "0" and sets bankSize, later entries are never read, and a missing sentinel in the first 80 entries gives bankSize 0. The storeWord comment about needing word.length() + 1 slots is untouched and stays correct, since storeWord itself does not change.

Everything callers see stays as it is. MainGamen calls Cell.loadWordBank(index, bank_size) and Cell.loadWordBank(index, letter_bank_size), and both go through the same public signature. The values written into Game.wordBank and into bankSize are identical for every index. No public or package-visible name changes. The new field is private, so nothing outside the class can come to depend on the table layout.

The comments in the new lines follow the file's habit of short Japanese trailing comments on branches. I keep the existing "//newWords…コピー" comment on the single storeWord call. The indentation follows the method as it stands: the body uses spaces at the top and tabs inside the loop.

A test should pin down the index mapping, since that is what the rewrite could silently break. For each index from 0 to 29, loading should fill wordBank row i with exactly the entries of the matching list up to and including "0", and set bankSize to the position of "0". For index 30 and for -1, the result should equal the result for index 0. It is also worth asserting that bankSize for index 12 equals the position of "0" in ColorWords.words, as a spot check that the table order matches the old case numbers.

@@ -6,6 +6,43 @@
  */
 public final class Cell extends Box {
     char letter;
+
+    /**
+     * Word lists in index order for loadWordBank. A list's position in this table is the index
+     * that selects it; a new list is added by appending it at the end.
+     */
+    private static final String[][] WORD_LISTS = {//単語リストの表(添え字がindex)
+        com.melrario.SimpleWordSearch.wordlists.AnimalWords.words,           // 0
+        com.melrario.SimpleWordSearch.wordlists.VehicleWords.words,          // 1
+        com.melrario.SimpleWordSearch.wordlists.FruitWords.words,            // 2
+        com.melrario.SimpleWordSearch.wordlists.VegetableWords.words,        // 3
+        com.melrario.SimpleWordSearch.wordlists.BirdWords.words,             // 4
+        com.melrario.SimpleWordSearch.wordlists.FishWords.words,             // 5
+        com.melrario.SimpleWordSearch.wordlists.FlowerWords.words,           // 6
+        com.melrario.SimpleWordSearch.wordlists.TreeWords.words,             // 7
+        com.melrario.SimpleWordSearch.wordlists.StationeryWords.words,       // 8
+        com.melrario.SimpleWordSearch.wordlists.KitchenWords.words,          // 9
+        com.melrario.SimpleWordSearch.morewordlists.FurnitureWords.words,    // 10
+        com.melrario.SimpleWordSearch.morewordlists.SportWords.words,        // 11
+        com.melrario.SimpleWordSearch.morewordlists.ColorWords.words,        // 12
+        com.melrario.SimpleWordSearch.morewordlists.GeometryWords.words,     // 13
+        com.melrario.SimpleWordSearch.morewordlists.ClothingWords.words,     // 14
+        com.melrario.SimpleWordSearch.morewordlists.ShopWords.words,         // 15
+        com.melrario.SimpleWordSearch.morewordlists.ComputingWords.words,    // 16
+        com.melrario.SimpleWordSearch.morewordlists.CleaningWords.words,     // 17
+        com.melrario.SimpleWordSearch.morewordlists.CookingWords.words,      // 18
+        com.melrario.SimpleWordSearch.morewordlists.WeatherWords.words,      // 19
+        com.melrario.SimpleWordSearch.words.WordBank3A.words,                // 20
+        com.melrario.SimpleWordSearch.words.WordBank3B.words,                // 21
+        com.melrario.SimpleWordSearch.words.WordBank3C.words,                // 22
+        com.melrario.SimpleWordSearch.words.WordBank3D.words,                // 23
+        com.melrario.SimpleWordSearch.words.WordBank3E.words,                // 24
+        com.melrario.SimpleWordSearch.words.WordBank3F.words,                // 25
+        com.melrario.SimpleWordSearch.words.WordBank3G.words,                // 26
+        com.melrario.SimpleWordSearch.words.WordBank3H.words,                // 27
+        com.melrario.SimpleWordSearch.words.WordBank3I.words,                // 28
+        com.melrario.SimpleWordSearch.words.WordBank3J.words,                // 29
+    };
 
     public Cell() {
         width = 0.75;
@@ -288,145 +325,24 @@
     }
     
     /**
-     * index 0..29 picks a word list, and any other value loads the same list as 0. Words are
-     * copied until the entry "0", whose position becomes bankSize, the count of real words;
-     * entries after it are never read. If no "0" appears in the first 80 entries, bankSize is 0.
+     * index is a position in WORD_LISTS, so 0..29 picks a word list; any other value, negative
+     * or past the end of the table, loads the same list as 0. Words are copied until the entry
+     * "0", whose position becomes bankSize, the count of real words; entries after it are never
+     * read. If no "0" appears in the first 80 entries, bankSize is 0.
      */
     public static void loadWordBank(int index, Coord bankSize) {
         int i;
+        String[] source;//読み込む単語リスト
+
+        if (index >= 0 && index < WORD_LISTS.length) {//indexが表の範囲内の場合
+        	source = WORD_LISTS[index];
+        } else {//範囲外の場合はリスト0を使う
+        	source = WORD_LISTS[0];
+        }
+
         for (i =  0;i <  80 ;i++) {//単語を1つずつ読み込む
-			switch(index){
-
-			case 0:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.AnimalWords.words[i]);
-				break;
-			case 1:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.VehicleWords.words[i]);
-				break;
-			case 2:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.FruitWords.words[i]);
-				break;
-			case 3:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.VegetableWords.words[i]);
-				break;
-				
-			case 4:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.BirdWords.words[i]);
-				break;
-			case 5:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.FishWords.words[i]);
-				break;
-			case 6:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.FlowerWords.words[i]);
-				break;
-			case 7:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.TreeWords.words[i]);
-				break;
-				
-			case 8:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.StationeryWords.words[i]);
-				break;
-			case 9:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.KitchenWords.words[i]);
-				break;
-			case 10:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.FurnitureWords.words[i]);
-				break;
-			case 11:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.SportWords.words[i]);
-				break;
-				
-			case 12:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.ColorWords.words[i]);
-				break;
-			case 13:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.GeometryWords.words[i]);
-				break;
-			case 14:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.ClothingWords.words[i]);
-				break;
-			case 15:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.ShopWords.words[i]);
-				break;
-			
-			case 16:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.ComputingWords.words[i]);
-				break;
-			case 17:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.CleaningWords.words[i]);
-				break;
-			case 18:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.CookingWords.words[i]);
-				break;
-			case 19:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.morewordlists.WeatherWords.words[i]);
-				break;
-			case 20:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3A.words[i]);
-				break;
-				
-			case 21:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3B.words[i]);
-				break;
-			case 22:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3C.words[i]);
-				break;
-			case 23:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3D.words[i]);
-				break;
-			case 24:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3E.words[i]);
-				break;
-			case 25:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3F.words[i]);
-				break;
-			case 26:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3G.words[i]);
-				break;
-			case 27:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3H.words[i]);
-				break;
-			case 28:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3I.words[i]);
-				break;
-			case 29:
-				//newWords文字列を文字列格納用二次元配列にコピー
-				storeWord(i,com.melrario.SimpleWordSearch.words.WordBank3J.words[i]);
-				break;
-				
-			default:
-				storeWord(i,com.melrario.SimpleWordSearch.wordlists.AnimalWords.words[i]);
-				break;
-			}
+			//newWords文字列を文字列格納用二次元配列にコピー
+			storeWord(i,source[i]);
 			
 			
 			// The sentinel is checked after it has already been copied into wordBank[i], compared
